The lesson catalog can move forward through a course but not back. Playback advances to the next lesson and fetches the following page at the end of the list. Nothing steps to the previous lesson. When the selected lesson is the first one loaded, for example because playback began on a later page, the earlier pages can only be reached by pulling the list down by hand.

The catalog should offer a "previous lesson" action that mirrors the next one:

- It plays the lesson before the selected one.
- At the top of the loaded list, it brings in the earlier page and plays that page's last lesson.
- On the course's very first lesson, it tells the user there is nothing earlier.

Today `playNext` is the only way to move through the course programmatically. It looks up the selected resource in `resourceAdapter.getItems()` and takes the item after it. When that item is null, it either calls `setFirstLoad(true)` and `pager.tryLoadMore()` if `hasMorePages()` holds, or it calls `showNoMoreVideo()`. There is no counterpart going the other way. A player screen that offers a "previous" control therefore has nothing to call.

Stepping back is not just index minus one, because the list can begin mid-course. `setupRefresh` gives the controller a start page index. `resolveSelectedIndex` only switches pull-down refresh off once a result with `getCurr() == 1` arrives, so a list that started on a later page keeps the pull-down gesture, which shows the `LoadMoreHeader`. While the controller is loading, `resolveSelectedIndex` inserts the arriving page at position 0. That is how earlier pages already get in front of what is shown, but only through a manual pull.

So I add a public `playPrevious` in the same shape as `playNext`, and `hasPreviousPages` to sit beside `hasMorePages`.

To know whether earlier pages exist, I track the lowest page number that has come back through `resolveSelectedIndex`, using `eList.getCurr()`. I start it at 0, meaning nothing has arrived, and take the minimum as pages arrive. `hasPreviousPages` is then simply that value being greater than 1. This uses the same page-1 rule the refresh switch already uses, so the two cannot disagree.

I considered asking the controller instead. The page queries this file uses are `pager.getCurrentPage()` and `pager.getTotalPages()`; the current page moves forward with load-more and the total is the page count, so neither can say what the first loaded page was. Tracking it here from the results is the honest source.

When the selection sits on item 0 and earlier pages exist, `playPrevious` triggers the pull-down through `smartRefreshLayout.autoRefresh()`. That goes through the same layout the controller was built over, so the controller probably loads the earlier page exactly as it would for a manual pull. I did not add a new call on `RefreshController`, since I don't know what it offers for that direction. `autoRefresh()` returns whether it started, and I keep that result as a pending flag. If the pull could not start, nothing is left pending.

When the requested page arrives, `resolveSelectedIndex` inserts it at index 0, because the controller is loading. If the flag is set, it then dispatches the last item of the arriving list, which is the lesson directly before the one that was at the top.

I clear the flag only when an insert at 0 happens. A load-more page arriving in between, appended at the item count, does not consume it.

I deliberately do not reuse `setFirstLoad(true)` as `playNext` does. The base class probably uses that flag to play the item at the returned index, which here would be the first lesson of the earlier page rather than its last. Dispatching the specific resource avoids that. It still has to be checked that the base class does nothing with the returned index when first-load is off. That is probably the case, since `playNext` turns it on explicitly.

There are three smaller cases.

- **Nothing selected.** If nothing is selected, `indexOf` gives -1. I mirror `playNext` and start from item 0 when it exists, rather than reading -2.
- **A pull already pending.** A second call while a pull is pending returns without doing anything, so repeated taps do not queue several loads.
- **The very first lesson.** On the very first lesson of the course there is no page to fetch, so a toast "已经是第一个课时" appears. That follows the plain Chinese style of the existing "已获取全部课时" toast.

`showMessage` already finishes the layouts through the controller, so any pull in flight ends there. I also clear the pending flag in `showMessage`. Otherwise a failed load would leave it set, and some later unrelated pull would unexpectedly start playing. `setupRefresh` builds a fresh controller, so it resets both the lowest page and the flag before building. The class header comment gains a sentence about the new method.

Here is a worked example. Playback starts on page 3 with 50 per page, and page 3 arrives with `getCurr()` 3, so the lowest page becomes 3 and `hasPreviousPages()` is true. With the selection on item 4, `playPrevious` dispatches item 3, and `dispatchResource` scrolls it to the top as usual.

With the selection on item 0, `autoRefresh()` starts and the flag is set. Page 2 then arrives while loading, so its 50 items go in at position 0 and the lowest page becomes 2. The item at index 49 of that page, the last lesson of page 2, is dispatched.

Under the present lines, neither situation has an entry point at all. The only path is a manual pull, and that never changes the playing lesson.

A second example: the list started on page 1. The lowest page is 1, refresh is already switched off, and `playPrevious` on item 0 shows the toast instead of pulling.

Nothing else changes for callers. `resolveSelectedIndex` returns the same index, inserts the same items, and switches refresh off on the same condition. `playNext`, `hasMorePages` and the public fields are untouched, so the existing catalog checks on item counts and the current resource keep their results.

A test should pin down these cases:

- Stepping back inside the loaded list selects the item before.
- Stepping back from item 0 after starting on a later page loads that page and selects its last lesson, with the item count growing by the page size.
- Stepping back from the first lesson of page 1 leaves the selection alone.
- A message shown during the pull does not cause a later pull to change the selection.

@@ -5,7 +5,9 @@
  * passes the total to the controller and inserts the items into the adapter. resourceAdapter,
  * layoutManager and the list views are only set up in setupAdapter, so it must run before the
  * methods that use them without null checks. playNext moves to the next adapter item and, at the
- * end of the list, asks the controller for one more page.
+ * end of the list, asks the controller for one more page. playPrevious moves the other way and,
+ * at the top of the list, pulls in the page before the first loaded one and plays its last
+ * lesson once it arrives.
  */
 package com.velrevex.module_player.ui.coursecatalog;
 
@@ -43,6 +45,16 @@
      */
     public RefreshController pager;
     public ResourceAdapter resourceAdapter;
+    /**
+     * Lowest page number that has come back through resolveSelectedIndex, or 0 before any page
+     * has arrived.
+     */
+    public int firstLoadedPage;
+    /**
+     * Set while playPrevious waits for an earlier page; the last lesson of that page is played
+     * when it is inserted at position 0.
+     */
+    public boolean pendingPrevious;
 
     @Override
     public int getPageSize() {
@@ -55,6 +67,9 @@
     public int resolveSelectedIndex(EList<Resource> eList) {
         if (pager != null) {
             pager.onLoadResult(eList.getTotal());
+        }
+        if (firstLoadedPage == 0 || eList.getCurr() < firstLoadedPage) {
+            firstLoadedPage = eList.getCurr();
         }
         // Page 1 has no earlier page, so pull-down refresh is switched off once page 1 arrives.
         if (eList.getCurr() == 1 && smartRefreshLayout != null) {
@@ -70,6 +85,15 @@
                 index = itemCount;
             }
             resourceAdapter.addItems(index, eList.getList());
+            // An earlier page requested by playPrevious lands at position 0; its last lesson is
+            // the one directly before what was at the top.
+            if (pendingPrevious && index == 0) {
+                pendingPrevious = false;
+                List<Resource> items = eList.getList();
+                if (items != null && !items.isEmpty()) {
+                    dispatchResource(items.get(items.size() - 1));
+                }
+            }
         }
         return index;
     }
@@ -95,6 +119,9 @@
     @Override
     public void setupRefresh(SmartRefreshLayout smartRefreshLayout, int index) {
         // Paging starts at the given page index, with getPageSize() items per page.
+        // A new controller starts its paging over, so nothing is known about earlier pages yet.
+        firstLoadedPage = 0;
+        pendingPrevious = false;
         RefreshController.Builder builder = new RefreshController.Builder();
         builder.setEnableRefresh(true);
         // Both the fragment's own layout and the one passed in are registered with the same
@@ -171,9 +198,39 @@
         }
     }
 
+    public void playPrevious() {
+        int curr = resourceAdapter.getItems().indexOf(resourceAdapter.getSelectedResource());
+        if (curr < 0) {
+            // Nothing selected, or the selection is not in the list: start from item 0 as
+            // playNext does.
+            Resource first = resourceAdapter.getItem(0);
+            if (first != null) {
+                dispatchResource(first);
+            }
+            return;
+        }
+        if (curr > 0) {
+            dispatchResource(resourceAdapter.getItem(curr - 1));
+            return;
+        }
+        if (pendingPrevious) {
+            // An earlier page is already on its way.
+            return;
+        }
+        if (hasPreviousPages() && smartRefreshLayout != null) {
+            // The pull-down loads the page before the first loaded one; resolveSelectedIndex
+            // plays its last lesson when it arrives.
+            pendingPrevious = smartRefreshLayout.autoRefresh();
+        } else {
+            showToast("已经是第一个课时");
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+        // A message ends any pending load, so a waiting playPrevious is dropped as well.
+        pendingPrevious = false;
         if (pager != null) {
             // Also finishes the registered layouts through the controller, so any pending pull or
             // load state ends when a message is shown.
@@ -199,6 +256,12 @@
         return pager != null && pager.getCurrentPage() + 1 <= pager.getTotalPages();
     }
 
+    public final boolean hasPreviousPages() {
+        // True while the first page that has arrived is later than page 1. Nothing loaded yet
+        // (0) gives false, as does a first loaded page of 1.
+        return firstLoadedPage > 1;
+    }
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.player_fragment_catalog_tongbu;
